When a poll vote succeeds, the main-thread work that updates the on-screen poll does more than it needs to. It searches the tapped option's view tree separately for each child view, parses the same text colour twice, uses a format call to insert one number, and then updates the tapped option again along with the other attached options. Make this update cheaper, so that the poll responds to the tap with as little main-thread work as possible. The visible result must stay exactly the same: colours, checked state, total text, locked options and shown results.

The completion callback updates views, so it has to run on the main thread, and it does so right after a tap, when the user is watching that row. The total work is modest, but a good part of it is repeated. I want to remove the repetition without changing what ends up on screen.

The first cost is view lookup. For the tapped option, the present code calls `view.findViewById` for `btnCheck`, `optPollLayout` and `resultOptPoll`, and each call starts a new walk of the row's view tree. The loop over attached rows does it differently: it goes through `BaseViewHolder.getView`, which remembers every view it has found. The tapped view is probably one of those same rows, so its holder can serve these lookups as well. Whatever the adapter has already looked up while binding then costs a sparse array read, and anything else is searched for once and kept.

I can't assume that the tapped view is always a direct child of `recyclerView`. It could be a view inside the row, or the row may have been detached while the request was running. `getChildViewHolder` throws an `IllegalArgumentException` when the view has a different parent, so I compare `parent` with `recyclerView` before calling it. If they differ, or if the holder is not a `BaseViewHolder`, there is no holder to use and the lookup falls back to `findViewById` on the tapped view, as today. I prefer this to `findContainingViewHolder`, because that would also return a holder for a nested view, and searching from the whole row could then find a different view than searching from the nested one.

The second cost is colour parsing. `optColorSelectedText` is prefixed with "#" and parsed once for the button and again for the result text. One parsed value can serve both. I keep the parse where the first one happens, inside the completion callback and before the button is styled, so a malformed text colour still throws at the same stage. The background colour is used only once, so it stays as it is.

The third cost is `String.format`, which has to interpret a pattern just to insert one integer. With `%s` the number is inserted through its plain string form, without digit grouping, so a Kotlin string template gives identical text. With `pollMsg.total` at 41, both versions show "Kết quả của: 42 bình chọn".

The last cost is in the loop. By the time it starts, the tapped view is already non-clickable and its `resultOptPoll` is visible, yet the loop sets both again. I skip a row only when its holder is the one found for the tapped view, because only then is the row certain to be finished. The check comes after the cast to `BaseViewHolder`, so a holder of another type still fails there just as it does now. When no holder was found for the tapped view, nothing matches and every attached row is handled as before.

Take a poll with five attached rows, where the user taps the third and the selected text colour is "FFFFFF". Today that means three tree searches for the tapped row, two parses of "#FFFFFF" and five passes that write to a row. With the change there is one parse, the three lookups go through the holder, and four passes write to a row. If the tapped view is not a child of `recyclerView`, the three searches and all five writes remain, but the colour is still parsed only once.

A test should pin down the final state rather than the timing. After completion with an attached tapped row, that row is checked and has the selected colours, every attached row is non-clickable with its result visible, and a total of 41 reads as 42. A second case should pass a tapped view whose parent is not the `RecyclerView` and expect the same styling without an exception. That case protects the parent check, which is the easiest part to break later.

@@ -29,6 +29,25 @@
         }
     }
 
+    // Returns the holder of the tapped option when it is an attached row of the RecyclerView.
+    // getChildViewHolder throws for a view with another parent, so the parent is checked first.
+    private fun tappedRowHolder(row: View): BaseViewHolder? {
+        if (row.parent !== recyclerView) {
+            return null
+        }
+        return recyclerView.getChildViewHolder(row) as? BaseViewHolder
+    }
+
+    // BaseViewHolder remembers the views it has found, so the view tree is searched each time
+    // only when there is no holder to ask.
+    private fun <T : View> optionView(holder: BaseViewHolder?, row: View, id: Int): T {
+        return if (holder != null) {
+            holder.getView<T>(id)
+        } else {
+            row.findViewById<T>(id)
+        }
+    }
+
     override fun onComplete() {
         val context = adapter.mContext
         val i = pollMsg.id.toString()
@@ -41,17 +60,19 @@
             edit.apply()
         }
         if (view != null) {
-            val btnCheck = view.findViewById<RadioButton>(R.id.btnCheck)
+            val tappedHolder = tappedRowHolder(view)
+            val btnCheck = optionView<RadioButton>(tappedHolder, view, R.id.btnCheck)
             // Option colours arrive without a leading '#'; Color.parseColor throws if the
             // resulting string is not a valid colour.
-            btnCheck.setTextColor(Color.parseColor("#" + pollOptions.optColorSelectedText))
+            val selectedTextColor = Color.parseColor("#" + pollOptions.optColorSelectedText)
+            btnCheck.setTextColor(selectedTextColor)
             btnCheck.isChecked = true
-            val optPollLayout = view.findViewById<CardView>(R.id.optPollLayout)
+            val optPollLayout = optionView<CardView>(tappedHolder, view, R.id.optPollLayout)
             optPollLayout.setCardBackgroundColor(Color.parseColor("#" + pollOptions.optColorSelectedBg))
-            val resultOptPoll = view.findViewById<TextView>(R.id.resultOptPoll)
-            resultOptPoll.setTextColor(Color.parseColor("#" + pollOptions.optColorSelectedText))
+            val resultOptPoll = optionView<TextView>(tappedHolder, view, R.id.resultOptPoll)
+            resultOptPoll.setTextColor(selectedTextColor)
             // The + 1 counts this vote on top of pollMsg.total, so a total of 41 is shown as 42.
-            tvTotalVot.text = String.format("Kết quả của: %s bình chọn", pollMsg.total + 1)
+            tvTotalVot.text = "Kết quả của: ${pollMsg.total + 1} bình chọn"
             adapter.setupTvTotal(tvTotalVot, R.attr.textColorPrimary, 0)
             view.isClickable = false
             resultOptPoll.visibility = View.VISIBLE
@@ -61,6 +82,10 @@
             for (i in 0 until count) {
                 val child = recyclerView.getChildAt(i)
                 val viewHolder = recyclerView.getChildViewHolder(child) as BaseViewHolder
+                // The tapped row is already locked and shows its result.
+                if (viewHolder === tappedHolder) {
+                    continue
+                }
                 viewHolder.itemView.isClickable = false
                 viewHolder.getView<TextView>(R.id.resultOptPoll).visibility = View.VISIBLE
             }
